Drawing a chair in this room pattern is harder to follow than what it does. The choice between the default seat image and the custom style's image is written out twice, once for a locked chair and once for an empty one. The plain player name is assigned in three branches, and hiding the avatar frame is repeated in three more. Any adjustment has to be made in every copy, and a missed one leaves chairs drawn inconsistently. Each of these decisions should be stated once, with every chair looking exactly as it does today.

The chair drawing code answers a few small questions: which seat image to show, whether the name is colorful or plain, whether the player has an avatar frame, and whether the intimate animation is visible. Each answer is simple, but the code repeats the outcome in every branch that can lead to it. The repetition is the problem I want to remove, without changing what any chair shows.

The clearest case is the seat image. The locked branch reads `curUseSeatStyle`, treats null or an `id` of 0 as the default, and loads either a bundled image or the style's `lockImg`. `showNoPlayerChairView` makes the same test with the same two loaders, and differs only in the bundled resource and in using `chairImg`. If the rule for what counts as a default style ever changes, both copies have to follow, and nothing in the code forces that.

I put that decision into one private function that takes the chair view and a flag saying whether the chair is locked. I considered passing the bundled resource and the image path as parameters, but the path lives on the seat style, which may be null, so each caller would have to read the style and handle null before calling. A flag keeps the style lookup entirely inside the function, and there are only two kinds of seat image to tell apart.

One small consequence is that the style is no longer read at the top of the status check for every chair. It is read only when a seat image is needed. For a chair with a seated player the value was read and then never used, so nothing that is drawn depends on the earlier read.

The name logic has a similar shape. A plain name is the result when there is no valid privilege with type code "20", when that privilege has no color tags, and when applying the colors throws `IllegalArgumentException`. Each of these has its own assignment of `chairPlayer.name`. I would rather start from the assumption that the plain name is shown, clear that assumption only after the colorful name has been applied, and assign the plain text in one place at the end.

The `try` block needs care here. It currently covers both the parsing of the tags and the call to `setColorfulName`, so an `IllegalArgumentException` from either one ends in the plain name. Moving only the parsing into a helper with its own `catch` would let an exception from `setColorfulName` escape. I therefore keep both steps inside one `try`, and I keep the tag lookup outside it, where it is today.

I also do not want to set the plain name first and paint the colorful one over it. That would be shorter, but it would touch the text twice for colorful names. If `setColorfulName` changed the view before throwing, the plain text would also not be restored afterwards. Assigning the plain name after the attempt matches what the present `catch` does.

The tag parsing can be simplified too. Today a trimmed tag that starts with "#" is parsed as it is, and any other tag gets "#" in front. Removing one leading "#" if present and then always adding one gives the same string in both cases. The tag "FF0000" becomes "#FF0000" under the present lines and the new ones, and " #00FF00 " becomes "#00FF00" under both. A tag with two leading marks also keeps both, because `removePrefix` takes off only one, so it goes to `parseColor` unchanged as it does now.

The avatar frame has the deepest nesting. One loop finds the first effect with type code "1", a second loop finds the privilege config whose `userPrivilegeConfId` equals that effect's `confId`, and the same pair of visibility settings appears in three separate `else` branches. All three mean that there is no frame to show. If both lookups yield null when nothing matches, a single check at the end covers a mystery player, a player without such an effect, and an effect without a matching config.

Suppose a non-mystery player has effects with type codes "3" and "1", the second with `confId` 7, and the configs have ids 5 and 7. The present loops pick the "1" effect and then config 7, show the privilege head view and hide `mHeadImag`. `firstOrNull` takes the same elements in the same order, so the result is identical. If only config 5 exists, today's inner `else` hides the privilege head and shows the plain avatar, and the single `else` in the new code does the same.

I use `firstOrNull` for the privilege search as well, because both hand-written loops stop at the first match and the order of the elements decides the result. `filter` or `lastOrNull` would either do extra work or change which entry wins. With the types inferred from these calls, the `JmCommonExt` and `JmUserExt` imports should have no remaining use, since they served the explicitly typed `var` declarations, so I drop them.

The intimate animation view is a smaller instance of the same awkwardness. It is set to `VISIBLE` before the intimate type is known, and then set to `GONE` again when there is no animation URL. Making it visible only in the branch that starts the animation leaves both outcomes as they are, and each branch then states its own visibility. I keep the visibility assignment ahead of `setmateFriendAnim`, so the view is still visible before the animation is requested.

Callers should notice nothing. `RoomPatternFactory` creates the pattern with a no-argument constructor, which stays available, and `showNoPlayerChairView` keeps its signature. The only new function is private. The comment on `showNoPlayerChairView`, which says that it uses `chairImg` where the locked case uses `lockImg`, remains correct because the flag preserves that distinction.

Tests should pin the outcomes rather than the structure. For seat images that means a null style, a style with `id` 0 and a custom style, each for a locked and an empty chair. For names it means no privilege, an invalid privilege, an empty tag list, a tag that cannot be parsed, and valid tags with and without "#". For frames it means a match, a missing config, no effect with type code "1" and a mystery player, checking the visibility of both `mPrivilegeHeadView` and `mHeadImag` each time. The image loaders and `ServiceLocator` are called statically, so such tests probably need static mocking or an instrumented setup.

@@ -39,9 +39,7 @@
 import intimate.IntimateService
 import app.log.Logger
 import app.room.background.RoomViewBasePattern
-import pb.nano.JmCommonExt
 import pb.nano.JmRoomExt
-import pb.nano.JmUserExt
 import app.service.ServiceLocator
 import java.net.URL
 
@@ -264,40 +262,28 @@
                 chairItemView.tvIndex!!.setBackgroundResource(R.drawable.ic_shape_circle_unknow)
             }
             if (!isChairPlayerMystery(chairPlayer)) {
-                var mUserPrivilege: JmCommonExt.UserPrivilege? = null
                 // The first privilege with type code "20" is used; later matches are ignored.
-                for (templePrivilege in chairPlayer.userPrivilege) {
-                    if ("20" == templePrivilege.privilegeTypeCode) {
-                        mUserPrivilege = templePrivilege
-                        break
-                    }
-                }
+                val namePrivilege = chairPlayer.userPrivilege.firstOrNull { "20" == it.privilegeTypeCode }
                 // A colorful name needs the privilege marked valid and at least one color tag for
                 // its config id; otherwise the plain name is shown.
-                if (mUserPrivilege != null && mUserPrivilege.ifValid) {
+                val colorTags = namePrivilege?.takeIf { it.ifValid }?.let { privilege ->
                     val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-                    val colorArr = userBasicMgr?.getTags(mUserPrivilege.userPrivilegeConfId)
-                    if ((colorArr?.size ?: 0) > 0) {
-                        // Tags without a leading "#" get one added, so "FF0000" becomes "#FF0000".
+                    userBasicMgr?.getTags(privilege.userPrivilegeConfId)
+                }
+                var showPlainName = true
+                if (colorTags != null && colorTags.isNotEmpty()) {
+                    // Tags without a leading "#" get one added, so "FF0000" becomes "#FF0000".
+                    try {
+                        val nameColors = colorTags.map { color ->
+                            Color.parseColor("#" + color.trim().removePrefix("#"))
+                        }.toIntArray()
+                        chairItemView.mTvName?.setColorfulName(nameColors, chairPlayer.name, 5)
+                        showPlainName = false
+                    } catch (e: IllegalArgumentException) {
                         // A tag that can't be parsed leaves the plain name.
-                        try {
-                            val textColorList = colorArr?.map { color ->
-                                if (color.trim().startsWith("#")) {
-                                    Color.parseColor(color.trim())
-                                } else {
-                                    Color.parseColor("#${color.trim()}")
-                                }
-                            }?.toIntArray()
-                            textColorList?.let { colors ->
-                                chairItemView.mTvName?.let { it.setColorfulName(colors, chairPlayer.name, 5) }
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            chairItemView.mTvName?.text = chairPlayer.name
-                        }
-                    } else {
-                        chairItemView.mTvName?.text = chairPlayer.name
                     }
-                } else {
+                }
+                if (showPlainName) {
                     chairItemView.mTvName?.text = chairPlayer.name
                 }
             } else {
@@ -318,19 +304,10 @@
             chairItemView.tvIndex!!.setBackgroundResource(R.drawable.ic_shape_circle_unknow)
         }
 
-        // A null seat style or one with id 0 means the bundled seat images are used; otherwise the
-        // style's CDN images are loaded.
-        val chairSeatStyle = roomSettingViewModel.curUseSeatStyle
         // Status 1 takes priority over a seated player: the lock image replaces the avatar and the
         // intimate and privilege views are hidden.
         if (chair.status == 1) {
-            if (chairSeatStyle == null || chairSeatStyle.id == 0) {
-                // 加载默认座驾
-                AvatarLoader.loadImageResource(chairItemView.context, R.mipmap.room_chair_lock_star_mode, chairItemView.mHeadImag)
-            } else {
-                // 加载自定义座驾
-                GlideLoader.loadImageV3(chairItemView.mHeadImag, JMPathData.getOssCdnResourceUrl(chairSeatStyle.lockImg))
-            }
+            loadChairSeatImage(chairItemView, true)
             chairItemView.mHeadImag?.visibility = View.VISIBLE
             chairItemView.mCivBg.visibility = View.GONE
             chairItemView.mIntimateFriend!!.visibility = View.GONE
@@ -339,10 +316,10 @@
         } else if (chairPlayer != null) {
             chairItemView.mCivBg.visibility = View.VISIBLE
             chairItemView.mIntimateFriend!!.visibility = View.GONE
-            chairItemView.mSVGAIntimateFriend!!.visibility = View.VISIBLE
             val intimateService = ServiceLocator.getService(IntimateService::class.java)
             val mIntimateType = intimateService.getIntimateByType(item.intimateType)
             if (mIntimateType != null && mIntimateType.animationSourceUrl.isNotEmpty()) {
+                chairItemView.mSVGAIntimateFriend!!.visibility = View.VISIBLE
                 setmateFriendAnim(chairItemView.mSVGAIntimateFriend, mIntimateType.animationSourceUrl)
             } else {
                 chairItemView.mSVGAIntimateFriend!!.visibility = View.GONE
@@ -356,38 +333,20 @@
             // Avatar frame: the first effect with type code "1" is matched by confId against the
             // profile privilege configs. A match shows the privilege head view in place of the
             // plain avatar.
-            if (!isChairPlayerMystery(chairPlayer) && chairPlayer.effect.isNotEmpty()) {
-                var avatarBoxEffect: JmCommonExt.JmEffect? = null
-                for (jmEffect in chairPlayer.effect) {
-                    if (jmEffect.typeCode == "1") {
-                        avatarBoxEffect = jmEffect
-                        break
-                    }
-                }
-                if (avatarBoxEffect != null) {
-                    var toShowPriv: JmUserExt.PrivilegeConf? = null
-                    val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
-                    var allPrivs = userBasicMgr?.getProfileManager()?.privilegeConfRes?.privilegeConf
-                    if (allPrivs != null) {
-                        for (priv in allPrivs) {
-                            if (priv.userPrivilegeConfId == avatarBoxEffect.confId) {
-                                toShowPriv = priv
-                                break
-                            }
-                        }
-                    }
-                    if (toShowPriv != null) {
-                        chairItemView.mPrivilegeHeadView!!.visibility = View.VISIBLE
-                        chairItemView.mHeadImag?.visibility = View.GONE
-                        chairItemView.mPrivilegeHeadView?.setPrivilegeHead(chairPlayer.icon, toShowPriv.privilegePict, toShowPriv.privilegeAnimation)
-                    } else {
-                        chairItemView.mPrivilegeHeadView!!.visibility = View.GONE
-                        chairItemView.mHeadImag?.visibility = View.VISIBLE
-                    }
-                } else {
-                    chairItemView.mPrivilegeHeadView!!.visibility = View.GONE
-                    chairItemView.mHeadImag?.visibility = View.VISIBLE
-                }
+            val avatarBoxEffect = if (isChairPlayerMystery(chairPlayer)) {
+                null
+            } else {
+                chairPlayer.effect.firstOrNull { it.typeCode == "1" }
+            }
+            val toShowPriv = avatarBoxEffect?.let { boxEffect ->
+                val userBasicMgr = ServiceLocator.getService(IJMUserService::class.java).userBasicMgr
+                userBasicMgr?.getProfileManager()?.privilegeConfRes?.privilegeConf
+                        ?.firstOrNull { it.userPrivilegeConfId == boxEffect.confId }
+            }
+            if (toShowPriv != null) {
+                chairItemView.mPrivilegeHeadView!!.visibility = View.VISIBLE
+                chairItemView.mHeadImag?.visibility = View.GONE
+                chairItemView.mPrivilegeHeadView?.setPrivilegeHead(chairPlayer.icon, toShowPriv.privilegePict, toShowPriv.privilegeAnimation)
             } else {
                 chairItemView.mPrivilegeHeadView!!.visibility = View.GONE
                 chairItemView.mHeadImag?.visibility = View.VISIBLE
@@ -416,17 +375,27 @@
      * the plain head image instead of the avatar background or privilege head.
      */
     override fun showNoPlayerChairView(chairItemView: JXRoomChairItemView, position: Int) {
+        loadChairSeatImage(chairItemView, false)
+        chairItemView.mCivBg.visibility = View.GONE
+        chairItemView.mPrivilegeHeadView!!.visibility = View.GONE
+        chairItemView.mHeadImag?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the lock or empty-seat image into the head image view. A null seat style or one with
+     * id 0 means the bundled images are used; otherwise the style's CDN images are loaded.
+     */
+    private fun loadChairSeatImage(chairItemView: JXRoomChairItemView, isLocked: Boolean) {
         val chairSeatStyle = roomSettingViewModel.curUseSeatStyle
         if (chairSeatStyle == null || chairSeatStyle.id == 0) {
             // 加载默认座驾
-            AvatarLoader.loadImageResource(chairItemView.context, R.mipmap.room_sitdown_chair_star_mode, chairItemView.mHeadImag)
+            val defaultImg = if (isLocked) R.mipmap.room_chair_lock_star_mode else R.mipmap.room_sitdown_chair_star_mode
+            AvatarLoader.loadImageResource(chairItemView.context, defaultImg, chairItemView.mHeadImag)
         } else {
             // 加载自定义座驾
-            GlideLoader.loadImageV3(chairItemView.mHeadImag, JMPathData.getOssCdnResourceUrl(chairSeatStyle.chairImg))
-        }
-        chairItemView.mCivBg.visibility = View.GONE
-        chairItemView.mPrivilegeHeadView!!.visibility = View.GONE
-        chairItemView.mHeadImag?.visibility = View.VISIBLE
+            val styleImg = if (isLocked) chairSeatStyle.lockImg else chairSeatStyle.chairImg
+            GlideLoader.loadImageV3(chairItemView.mHeadImag, JMPathData.getOssCdnResourceUrl(styleImg))
+        }
     }
 
     /**
